Every value the country-tips parser produces keeps the whitespace around the element text, so indented XML gives names and numbers with stray newlines and spaces. Callers should be able to ask for trimmed values, while the current as-read behaviour stays the default.

Right now `characters` joins every chunk of text into `tempVal`, and `endElement` passes that string straight to the matching setter. The comment at `country_name` says it outright: values are stored as read, without trimming. If the feed is pretty-printed, the indentation and line breaks end up in the stored fields. `<country_name>\n  Nederland\n</country_name>` stores "\n  Nederland\n" as the country name. Any screen that shows it or compares it has to clean it up first.

I don't want to change what existing callers get. The parser class builds the handler with the no-argument constructor and reads `getItems()`, and something may depend on the raw text. So I'm adding a constructor that takes a boolean. The no-argument constructor delegates to it with `false`. With the flag on, the same input gives "Nederland".

The trimming belongs in one spot, at the top of `endElement`, before the long chain of tag checks. That covers all the field setters at once and avoids wrapping each of the thirty-odd calls. Trimming inside `characters` is wrong: the parser can split one text node into several chunks, and trimming each chunk would eat the spaces where they join. For example, "Euro " followed by "95" must still give "Euro 95". Trimming the joined buffer at the closing tag keeps those inner spaces and removes only the outer ones.

Edge cases:
- A whitespace-only element becomes the empty string.
- On the closing `country` tag the trim touches only `tempVal`. It does not change the item, and the next start tag resets the buffer anyway.
- `tempVal` is always set by a preceding `startElement`, so calling `trim` on it is safe.

The comment at `country_name` becomes false as written, so I'm rewording it to say values are kept as read unless trimming was requested. A test should feed padded field text through both constructors and check two things: the default keeps the padding byte for byte, and the trimming handler strips only the outer whitespace while keeping inner spaces.

@@ -33,6 +33,24 @@
 	// Temporary variable to hold node value
 	private String tempVal;
 	
+	// Whether leading and trailing whitespace is stripped from field values
+	private final boolean trimValues;
+	
+	/**
+	 * Creates a handler that stores field values exactly as read.
+	 */
+	public AbroadTipsSAXHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from every field value before it is stored.
+	 */
+	public AbroadTipsSAXHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
 	/**
 	 * Returns the same list the handler fills, not a copy; it is only complete once parsing ends,
 	 * and it is empty if no country tag was seen.
@@ -82,6 +100,11 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		
+		// Strip surrounding whitespace first when this handler was asked to trim values
+		if(trimValues) {
+			tempVal = tempVal.trim();
+		}
 				
 		// The finished item is added only on the closing country tag, after all its field tags
 		// have been applied.
@@ -91,8 +114,8 @@
 			items.add(item);
 			
 		} else if(qName.equalsIgnoreCase("country_name")) {
-			// Values are stored as read, without trimming, so whitespace inside the element stays
-			// in the value.
+			// Values are stored as read unless trimValues is set, so by default whitespace inside
+			// the element stays in the value.
 			item.setCountryName(tempVal);
 			
 		} else if(qName.equalsIgnoreCase("country_flag_image")) {
